The controller base tests repeat the same steps in nearly every case. They dig the Page out of the parsed map with a bare cast, set a count on it by hand before checking totals, and spell out the full exchange id lookup on each line. Besides the noise, when paramMap stops storing a Page the tests fail with a null pointer or a cast error rather than a message that says what went wrong. The tests should read as plain statements of expected behaviour and should fail clearly when the page is missing. Every existing check must be kept.

The paging tests all reach the Page the same way. They parse a string with controller.paramMap, call get("page"), cast the result to Page, and then read or change it. Two tests do this on a local variable. The totals test does it twice inline as ((Page) map.get("page")).setCount(45), once for the map with page size 20 and once for the map with page size 0. The getGlobalDto tests are just as repetitive: each line is assertEquals(n, controller.getGlobalDto(...).getExchangeId()), and only the argument and the expected number change.

The repetition does more than look cluttered. It also decides how the tests fail. If paramMap ever stops putting a Page under page for content that has paging keys, the cast of null goes through silently. The first test then reports a NullPointerException at page.getPageNo(), and the totals test reports one at setCount. If something other than a Page ends up under that key, the report is a ClassCastException. Neither names the actual problem, which is that the map has no Page where the tests expect one.

So the main change is a small helper, pageOf(JSONObject), that fetches the value under page and asserts that it is a Page before casting. The assertion carries the message "paramMap should store a Page under the key page". A second overload takes the raw content and parses it first, which covers the one-line lookup in the default-key test. I use assertTrue with instanceof rather than assertInstanceOf. The file already calls assertTrue, and I do not want to rely on the JUnit version in use being new enough to have the newer assertion.

For the totals test I add countedMap(content, count). It parses the content, marks its Page as counted through pageOf, and returns the map. With it, the two setup pairs in totalsComeFromThePageOnceCounted become countedMap("{\"pageCurrent\":1,\"pageSize\":20}", 45) and countedMap("{\"pageSize\":0}", 45). The ParamMapUtil assertions that follow stay word for word: 45 for getTotalsize, 3 for getTotalpage with size 20, and 0 for getTotalpage with size 0, along with their comments. The count parameter is an int because the test passes the literal 45 today. Whatever setCount takes, it already accepts an int argument.

The first test checks the page number and size side by side. I fold that into assertPaging(pageNo, pageSize, page), which makes the same two assertEquals calls with int expectations. Overload resolution against getPageNo and getPageSize is therefore unchanged. I do not use that helper in the default-key test. There the expected page number is new Page().getPageNo(), and I do not want to force its return type through an int parameter. That test keeps its own two assertions and only swaps its lookup for pageOf.

For the exchange id I add assertExchangeId(expected, content), which takes the String overload of getGlobalDto. It covers "{\"exchangeId\":3}", "{}", "{\"exchangeId\":null}" and "[1,2]". The Integer, null Integer and no-argument calls stay as they are. A helper for each overload would be more code than it saves. The expected value is passed as an int into the same assertEquals call, so the check is the same one the lines make now.

Here is a worked example. For "{\"pageCurrent\":2,\"pageSize\":20,\"name\":\"a\"}", the current lines cast map.get("page") and compare 2 and 20. The new lines go through pageOf, which first confirms the value is a Page, and then compare the same 2 and 20. The name check on map.getString("name") is untouched. For "{\"exchangeId\":null}", the current line and assertExchangeId(1, ...) both expect 1 from the same getGlobalDto(String) call. The behaviour under test is the same and only the spelling is shorter.

Some things I deliberately leave alone. paramMapWithoutPagingKeysHasNoPage must keep using containsKey, because pageOf would fail on exactly the map that test expects to have no page. totalsWithoutPageAreTheDefault parses "{}" and never touches a Page, so it stays as it is. The null and empty content test and the malformed JSON test do not go through a Page either. The file header still describes what the tests pin down, so it needs no change. No import changes, since Page and JSONObject remain in use.

None of this loosens a check. Every assertEquals that exists today still runs with the same expected value against the same call. The only new assertion is the instanceof check inside pageOf. It adds a precondition in the tests that read the page and removes none, so those tests are now slightly stricter than before. A maintainer adding a paging case later gets the clear failure message without having to remember it.

Finally, I keep the helpers private and inside the test class, right under the controller field they use. Nothing outside the class needs them, and putting them next to the shared instance keeps the setup readable at the top before the test methods begin. pageOf(JSONObject) and assertPaging are static because they need no instance state. The overload and countedMap read controller, so they stay instance methods.

@@ -23,18 +23,51 @@
 
 	private final Controller controller = new Controller();
 
+	/**
+	 * Returns what paramMap stored under the key page, failing with a clear message when it is
+	 * missing or is not a Page instead of with a bare null or cast error.
+	 */
+	private static Page pageOf(JSONObject map) {
+		Object page = map.get("page");
+		assertTrue(page instanceof Page, "paramMap should store a Page under the key page");
+		return (Page) page;
+	}
+
+	/**
+	 * Parses the content and returns the Page gathered from its paging keys.
+	 */
+	private Page pageOf(String content) {
+		return pageOf(controller.paramMap(content));
+	}
+
+	/**
+	 * Parses the content and marks its Page as counted with the given number of rows.
+	 */
+	private JSONObject countedMap(String content, int count) {
+		JSONObject map = controller.paramMap(content);
+		pageOf(map).setCount(count);
+		return map;
+	}
+
+	private static void assertPaging(int pageNo, int pageSize, Page page) {
+		assertEquals(pageNo, page.getPageNo());
+		assertEquals(pageSize, page.getPageSize());
+	}
+
+	private void assertExchangeId(int expected, String content) {
+		assertEquals(expected, controller.getGlobalDto(content).getExchangeId());
+	}
+
 	@Test
 	void paramMapCopiesBothPagingKeysIntoPage() {
 		JSONObject map = controller.paramMap("{\"pageCurrent\":2,\"pageSize\":20,\"name\":\"a\"}");
-		Page page = (Page) map.get("page");
-		assertEquals(2, page.getPageNo());
-		assertEquals(20, page.getPageSize());
+		assertPaging(2, 20, pageOf(map));
 		assertEquals("a", map.getString("name"));
 	}
 
 	@Test
 	void paramMapKeepsPageDefaultForMissingKey() {
-		Page page = (Page) controller.paramMap("{\"pageSize\":20}").get("page");
+		Page page = pageOf("{\"pageSize\":20}");
 		// A key left out keeps the value a fresh Page starts with, which is 1 for the page number.
 		assertEquals(new Page().getPageNo(), page.getPageNo());
 		assertEquals(20, page.getPageSize());
@@ -59,29 +92,27 @@
 
 	@Test
 	void getGlobalDtoReadsExchangeId() {
-		assertEquals(3, controller.getGlobalDto("{\"exchangeId\":3}").getExchangeId());
+		assertExchangeId(3, "{\"exchangeId\":3}");
 		assertEquals(5, controller.getGlobalDto(5).getExchangeId());
 	}
 
 	@Test
 	void getGlobalDtoDefaultsToOne() {
-		assertEquals(1, controller.getGlobalDto("{}").getExchangeId());
-		assertEquals(1, controller.getGlobalDto("{\"exchangeId\":null}").getExchangeId());
+		assertExchangeId(1, "{}");
+		assertExchangeId(1, "{\"exchangeId\":null}");
 		// A JSON array also gives the default instead of an error.
-		assertEquals(1, controller.getGlobalDto("[1,2]").getExchangeId());
+		assertExchangeId(1, "[1,2]");
 		assertEquals(1, controller.getGlobalDto((Integer) null).getExchangeId());
 		assertEquals(1, controller.getGlobalDto().getExchangeId());
 	}
 
 	@Test
 	void totalsComeFromThePageOnceCounted() {
-		JSONObject map = controller.paramMap("{\"pageCurrent\":1,\"pageSize\":20}");
-		((Page) map.get("page")).setCount(45);
+		JSONObject map = countedMap("{\"pageCurrent\":1,\"pageSize\":20}", 45);
 		assertEquals(45, ParamMapUtil.getTotalsize(map, 0));
 		// 45 rows at 20 per page round up to 3 pages: 20, 20 and 5.
 		assertEquals(3, ParamMapUtil.getTotalpage(map, 0));
-		JSONObject sizeZero = controller.paramMap("{\"pageSize\":0}");
-		((Page) sizeZero.get("page")).setCount(45);
+		JSONObject sizeZero = countedMap("{\"pageSize\":0}", 45);
 		// A page size of 0 gives 0 pages instead of a division by zero.
 		assertEquals(0, ParamMapUtil.getTotalpage(sizeZero, 0));
 	}
